The guide screen is hard to move around in. System back closes the whole guide at once, even on the last page, instead of going to the previous page. Rotating the device or any other activity recreation throws the reader back to the first page. The page count, the dot count and the "last page" check are also kept in separate places, including a bare 3, so adding a page means hunting through the class. Back should step back one page, and the current page should survive recreation. The page list should be defined once, with everything else following from it.

Right now the activity builds everything in initView. It looks up four dots by hand into mDotArray and adds four GuideBean entries one by one. It wires the pager callback to checkDotStatus, and ends with a hard call to checkDotStatus(0). CONSTANT_GUIDE_COUNT is a plain static int of 4. It sizes mDotArray and bounds the loop that disables the dots. The branch that swaps the dot row for the Next button tests position >= 3, a separate literal. Its own comment warns that the literal and the constant must change together.

That warning is the first problem. There are three independent statements of "four pages": the constant, the four dot lookups and the four data entries. A fourth statement, the literal 3, hides inside checkDotStatus. Suppose someone adds a fifth guide image but forgets the literal. Then page index 3 would already hide the dots and show Next, one page early. If they forget the constant instead, mDotArray stays at length 4. The fifth page would then hit mDotArray[4] and throw ArrayIndexOutOfBoundsException, as the field comment already says. I want a single source: one array of drawables in page order and one array of dot ids in page order. The count comes from the drawable array's length, and the last-page test becomes CONSTANT_GUIDE_COUNT - 1.

I keep the name CONSTANT_GUIDE_COUNT, because checkDotStatus and the field initialiser for mDotArray already read it. I make it static final and derive it from GUIDE_IMAGES.length. It is private, so making it final affects nobody outside. The R.drawable and R.id values in the arrays are the same ones the class uses today. GuideBean is still built through its int constructor, exactly as now. The lookups and the list building become two short loops over these arrays.

I considered a guard that fails early if DOT_IDS and GUIDE_IMAGES differ in length. The layout holds exactly four dots anyway, and a DOT_IDS shorter than GUIDE_IMAGES is a programming error that an index exception exposes at once. So I only document on DOT_IDS that it must match GUIDE_IMAGES and the layout. I don't add more machinery.

The second problem is back navigation. The activity does not override back handling at all. So whatever page the user is on, back goes to the default FragmentActivity behaviour and finishes the activity. On the last page, with Next showing, a user who wants to look at page 2 again has no way back except swiping. Pressing back leaves the guide without storing GUIDE_READ_RECORD, because only gotoLoginPage writes it. I override onBackPressed. If mViewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed().

Deferring on page 0 is deliberate. On the first page back behaves exactly as today: the activity finishes and nothing is written to shared preferences. SplashActivity starts this activity with a plain startActivity, so that exit path returns to whatever came before, as it does now. I use onBackPressed rather than registering a dispatcher callback. It is the simplest override available on FragmentActivity and needs no new import.

The third problem is recreation. initView always ends with checkDotStatus(0), and nothing in the class carries the page across a configuration change. I add onSaveInstanceState, which stores mViewPager.getCurrentItem() under a private key. onCreate reads that key back, defaulting to 0 when there is no saved bundle, and passes it to initView as a start page. At the end of initView, instead of hard-coding 0, I call mViewPager.setCurrentItem(startPage, false) and then checkDotStatus(mViewPager.getCurrentItem()).

Reading the position back from the pager rather than trusting startPage directly matters. ViewPager2 clamps the requested item to the pages it holds. Suppose a saved value were ever out of range, or the adapter held fewer items than expected. The dots would then still be indexed by a position the pager actually shows, never by a raw number that could overrun mDotArray. ViewPager2 probably also restores its own position from its view state after onCreate. Since it would restore the same index, that should agree with what I set. The non-smooth jump avoids an animated slide on every rotation.

The ordering in initView still works. The callback is registered before submitList, and submitList runs before the final setCurrentItem. GuideAdapter is probably a list adapter whose first submission applies synchronously, so the pager holds its four pages by the time I jump. If the jump changes the page, onPageSelected fires and checkDotStatus runs from the callback. If it does not, for example on a fresh start at page 0, the explicit checkDotStatus call still sets the first state. Either way exactly one dot ends up enabled, and Next matches the page. The saved state key is only used inside the instance-state bundle. It is not persisted, so the shared preferences record and its stored value stay untouched.

Two examples. Say the user is on the last page, index 3, and presses back. Today the activity finishes and the guide disappears. With the new lines, current is 3, which is above 0, so the pager moves to index 2. onPageSelected(2) then calls checkDotStatus(2). Since 2 is not >= CONSTANT_GUIDE_COUNT - 1, which is 3, the dot row becomes visible again, dot 3 is enabled and Next is hidden. Second example: the user rotates the device on index 2. Nothing in the present lines keeps that page. initView ends by marking dot 1 and hiding Next as if on the first page. With the new lines, onSaveInstanceState stores 2. onCreate hands 2 to initView, the pager jumps to index 2, and checkDotStatus(2) enables dot 3 with the dot row visible.

The class header comment gets one more sentence about back and recreation. The constant's doc comment is replaced by comments on the two arrays. The comment in checkDotStatus no longer talks about a hard-coded 3, and the comment above the initial status call now describes the restore. None of the Next or Skip behaviour changes. gotoLoginPage, its finish call and its preference write stay as they are.

A test should pin down a few things. Back on a page above 0 lands on the previous index without finishing the activity. Back on the last page brings the dots back and hides Next. Back on page 0 finishes the activity and leaves GUIDE_READ_RECORD unwritten. Recreating the activity on a middle page keeps that page, with only its dot enabled. The existing check in AppRunSupport that treats GuideActivity as a screen should keep working, because the class name and its entry from the splash are unchanged.

@@ -2,7 +2,8 @@
  * Runs a four-page image guide in a ViewPager2, with a row of four dots marking the current page.
  * Each page change calls checkDotStatus, which enables the matching dot and, on the last page,
  * swaps the dot row for a Next button. Next and Skip both open the login page, finish this
- * activity and store a guide version string in shared preferences.
+ * activity and store a guide version string in shared preferences. System back steps to the
+ * previous page, and the current page is kept when the activity is recreated.
  */
 package com.branoro.air.ui.guide;
 
@@ -24,10 +25,29 @@
 public class GuideActivity extends FragmentActivity {
 
     /**
-     * Must equal both the number of pages and the number of dot views. checkDotStatus indexes
-     * mDotArray by page position, so a larger position would throw ArrayIndexOutOfBoundsException.
+     * Drawables shown on the guide pages, in page order. The page count, the dot count and the
+     * last-page check all follow from this array.
      */
-    private static int CONSTANT_GUIDE_COUNT = 4;
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4
+    };
+
+    /**
+     * View ids of the page dots, in page order. Must have the same length as GUIDE_IMAGES and
+     * match the dots in the layout; checkDotStatus indexes mDotArray by page position.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.dot1,
+            R.id.dot2,
+            R.id.dot3,
+            R.id.dot4
+    };
+
+    private static final int CONSTANT_GUIDE_COUNT = GUIDE_IMAGES.length;
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
     private ViewPager2 mViewPager;
     private View mSkipBtn, mDotsLayout;
     private Button mNextBtn;
@@ -38,25 +58,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        initView();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initView(startPage);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page. Only on the first page does it leave the guide,
+        // as before, without storing the guide record.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(int startPage) {
         mNextBtn = findViewById(R.id.next);
         mSkipBtn = findViewById(R.id.skip);
         mDotsLayout = findViewById(R.id.dots);
         mViewPager = findViewById(R.id.view_pager);
 
-        mDotArray[0] = findViewById(R.id.dot1);
-        mDotArray[1] = findViewById(R.id.dot2);
-        mDotArray[2] = findViewById(R.id.dot3);
-        mDotArray[3] = findViewById(R.id.dot4);
+        for (int i = 0; i < CONSTANT_GUIDE_COUNT; i++) {
+            mDotArray[i] = findViewById(DOT_IDS[i]);
+        }
 
         List<GuideBean> dataList = new ArrayList<>();
-        dataList.add(new GuideBean(R.drawable.guide_1));
-        dataList.add(new GuideBean(R.drawable.guide_2));
-        dataList.add(new GuideBean(R.drawable.guide_3));
-        dataList.add(new GuideBean(R.drawable.guide_4));
+        for (int imageRes : GUIDE_IMAGES) {
+            dataList.add(new GuideBean(imageRes));
+        }
         GuideAdapter guideAdapter = new GuideAdapter();
         mViewPager.setAdapter(guideAdapter);
         // Keeps the dots and the Next button in step with every swipe or programmatic page change.
@@ -82,9 +122,11 @@
                 gotoLoginPage();
             }
         });
-        // Sets the state for page 0 directly, so the first page shows its dot and hides Next
-        // before any page change occurs.
-        checkDotStatus(0);
+        // Moves to the page shown before the activity was recreated (0 on a fresh start), then
+        // sets the dots and Next for the page the pager actually shows. ViewPager2 clamps the
+        // requested position to the pages it holds, so the dot index stays in range.
+        mViewPager.setCurrentItem(startPage, false);
+        checkDotStatus(mViewPager.getCurrentItem());
     }
 
     private void checkDotStatus(int position) {
@@ -94,10 +136,9 @@
         }
         mDotArray[position].setEnabled(true);
 
-        // 3 is the last index of the four pages. Position 3 hides the dots and shows Next;
-        // positions 0 to 2 do the reverse. This value is hard-coded separately from
-        // CONSTANT_GUIDE_COUNT, so both must change together.
-        if (position >= 3) {
+        // The last page hides the dots and shows Next; every earlier page does the reverse.
+        // The last index follows CONSTANT_GUIDE_COUNT, so it moves with the page list.
+        if (position >= CONSTANT_GUIDE_COUNT - 1) {
             mDotsLayout.setVisibility(View.GONE);
             mNextBtn.setVisibility(View.VISIBLE);
         } else {
